The search screen's scroll-to-top button always jumps the list to position 4 before animating back to the top, even when the user is only one or two items down. Near the top, this instant jump can move the list away from where the user is before it scrolls back. The button should animate straight to the top when the list is already close to it. The quick jump should stay only for lists scrolled further down.

Kind 4 of the click listener serves the search screen's scroll-top view. It casts `x.binding.recyclerView` to a `RecyclerView` and calls `scrollToPosition(4)` and then `smoothScrollToPosition(0)`, whatever the current position is. The comment explains the aim: far down a long list, the instant jump keeps the animation short. Nothing checks where the list is, though. When the top visible item is already 0, 1 or 2, the jump still asks the layout to bring item 4 into place. That is probably a visible step down, or at best a no-op, before the animation runs back up. The jump is only worth doing when the list is further down than the jump target.

I want one named threshold, a private static `SCROLL_JUMP_POSITION` set to 4. It serves both as the jump target and as the limit for deciding whether to jump. I read the current position without touching the layout manager. When the `RecyclerView` has children, I take `getChildAdapterPosition(getChildAt(0))`; otherwise I use `RecyclerView.NO_POSITION`. Casting to `LinearLayoutManager` would need a new import and would assume a layout manager this branch never states. The child-based lookup uses only `RecyclerView` API, and for a normal top-to-bottom list the first child is the topmost item drawn. The jump happens only when that position is unknown or above the threshold, and the smooth scroll to 0 always follows, as it does today.

Edge cases: with an empty list or a pending adapter change, the position is `NO_POSITION`. I keep the old behaviour there and still jump, so nothing changes when the position is unknown. `RecyclerView.scrollToPosition` stops any running scroll itself, and `smoothScrollToPosition` does not. If the jump is skipped while a fling is running, the fling and the smooth scroll could fight each other. So I call `stopScroll()` first in every case. That matches what the old jump already did as a side effect. The comment above the branch has to change, because it now describes a jump that always happens.

Two examples. Say the first visible item is 2. Today the list is sent to item 4 and then animated to 0. With the change, the list animates from 2 to 0 directly, with no jump. Say the first visible item is 40. Both the old and new code jump to 4 and then animate the last few items to 0. The value 4 itself is not above the threshold, so a list at item 4 also just animates the four items up.

A test should place the list at a low position and check that no jump happens and that it still ends at item 0. It should place the list at a high position and check that it passes through item 4 before reaching 0. It should also click on an empty list and check that nothing throws. Callers need no change: the search screen still builds the listener with kind 4 and itself as the target.

@@ -34,6 +34,10 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Scroll-to-top only jumps ahead of the smooth scroll when the list is further down than this
+    // position; closer to the top the animation alone is already short.
+    private static final int SCROLL_JUMP_POSITION = 4;
 
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
@@ -82,11 +86,22 @@
                 break;
             }
             case 4: { // SearchScreen
-                // Jumping instantly to position 4 and then smooth-scrolling to 0 keeps the
-                // animated scroll to a few items, however far down the list was.
+                // Far down the list, jumping instantly to SCROLL_JUMP_POSITION and then
+                // smooth-scrolling to 0 keeps the animated scroll to a few items. Closer to the
+                // top the list only smooth-scrolls, so it never moves away from the top first.
                 SearchScreen x = (SearchScreen) target;
-                ((RecyclerView) x.binding.recyclerView).scrollToPosition(4);
-                ((RecyclerView) x.binding.recyclerView).smoothScrollToPosition(0);
+                RecyclerView rv = (RecyclerView) x.binding.recyclerView;
+                // scrollToPosition() stops a running fling itself; do it here as well so a skipped
+                // jump does not leave a fling fighting the smooth scroll.
+                rv.stopScroll();
+                int first = rv.getChildCount() == 0
+                        ? RecyclerView.NO_POSITION
+                        : rv.getChildAdapterPosition(rv.getChildAt(0));
+                // An unknown position (empty list or pending layout) keeps the jump.
+                if (first == RecyclerView.NO_POSITION || first > SCROLL_JUMP_POSITION) {
+                    rv.scrollToPosition(SCROLL_JUMP_POSITION);
+                }
+                rv.smoothScrollToPosition(0);
                 break;
             }
             case 5: { // SearchHistoryAdapter — open filter sheet
